The slot menu's drawing and input code spell out the same geometry and icon drawing several times. The left edge of a slot, originX plus the slot index times cell width plus spacing, is written out four times in the paint routine. The row hit box is built identically in two places in the input handler. The four-icon stack is written out in full in both layouts, about two dozen nearly identical lines each. A change to slot placement or icon order therefore has to be made in several places and can easily drift between layouts. Each of these should have one definition, and what is drawn and hit-tested must stay exactly the same.

The paint method draws three cells and then, for every labelled slot, a stack of four icons, plus some text for each of them in one layout and for only the selected one in the other. It works out the horizontal position of slot i as `this.originX + i * (this.cellWidth + this.spacing)`. That expression appears three times in the cell loop, once each for the selected fill, the unselected fill and the overlay drawn on top of either. It appears once more, with j in place of i, when the slot centre is computed. In `Class_ab` the pointer handling calls `Class_bm.Class_ab` with the row box `originX, originY, Z[6] * (cellWidth + spacing), cellHeight`. It does so once under `Class_bm.Class_am` to move the selection and again under `Class_bm.Class_ao` to arm the timer, with the arguments written out in full both times.

The largest repetition is the icon stack. Inside the `isFalse(Class_bm.Class_af ? 1 : 0)` branch there are four calls to `Class_aj.Class_aa`, one each for iconD, iconA, iconB and iconC. Each call indexes `Class_eo.Class_ge[Z[21]][row]` five times: entry Z[21], read three times, picks the frame, entry Z[2] is added to x, and entry Z[18] is subtracted from y. The rows are Z[6], Z[21], Z[2] and Z[18]. Each call also adds the frame's own `Class_ab` and `Class_ac` offsets and passes Z[21] twice at the end. The else branch repeats all four calls character for character. The only difference is that baseY was computed as mid-cell minus Z[7] instead of mid-cell plus Z[26]. Reading these blocks side by side to confirm they really are the same is tedious. A future change to one layout's icon order, or to how an offset is applied, could easily be made in one branch and forgotten in the other.

My approach is to give each repeated piece a single definition and leave every computed value untouched. The first piece is a private instance method that returns the left edge of a slot from its index. It returns exactly `this.originX + i * (this.cellWidth + this.spacing)`. The second is a private instance method that returns the result of the same `Class_bm.Class_ab` call with the same four arguments. The comment about the hit box spanning three cell-plus-spacing steps moves onto that method, because it describes that computation. The third is a static helper that draws one icon from a given row of `Class_eo.Class_ge[Z[21]]`. It keeps the five indexings, the two frame offsets and the two trailing Z[21] arguments exactly as the inline calls have them. The fourth is a static helper that draws the whole stack in the order D, A, B, C with rows Z[6], Z[21], Z[2] and Z[18]. The comment describing that order and the meaning of the three row entries moves onto these helpers, since the inline copy it sat above goes away.

I keep each layout branch and call the stack helper inside both, right after baseY is set. I could hoist a single call out of the if/else. That would mean splitting the branch in two, one for baseY and one for the text, and testing `Class_bm.Class_af` twice. Calling the helper once per branch costs one line each and keeps each layout reading top to bottom as it does now: icons first, then that layout's text. The text drawing differs between layouts, so it stays in the branches untouched.

I also considered looping over the four icons with a small array and computing each row from the loop index. The pairing of icon to row is D with Z[6], A with Z[21], B with Z[2] and C with Z[18]. That is not a simple progression, so a loop would need either a second lookup array or modular arithmetic. Both hide the order the comment spells out. Four explicit calls in one helper are clearer. Another option is to precompute the three slot positions into a field array in the constructor. That adds state that has to be kept in step with originX, cellWidth and spacing. A tiny method derives the position on demand from the same fields and cannot go stale.

The slot-index computation in `Class_ab`, `(Class_bm.Class_ap - this.originX) / (this.cellWidth + this.spacing)`, stays as it is. It inverts the step to get an index, rather than producing a position, and its clamping to Z[18] and Z[21] is specific to that spot. Forcing it through the position helper would not make it clearer.

Here is the cell geometry with the numbers from the existing comments: originX 43, cellWidth 48 and spacing 7. Today slot 1's cell is drawn at x 43 + 1 * 55 = 98 and slot 2's at 43 + 2 * 55 = 153. The position helper returns 98 and 153 for the same indices. Today the centre of slot 1 is 43 + 55 + 48 / 2 = 122. The new centre expression adds `this.cellWidth / OptionsMenu.Z[18]` to the helper's 98 and gives 122 as well. That matches the comment above the declaration, so I keep the comment. Operator precedence is not an issue, because the original already divided only cellWidth by Z[18] before adding it.

Now the hit box with the same values. The width passed to `Class_bm.Class_ab` is Z[6] * 55 = 165 both before and after, from originX 43 and originY with height cellHeight. A pointer at x 163 under `Class_bm.Class_am` still passes the test through the new method. It still yields index 120 / 55 = 2 from the unchanged division. A tap at the same spot under `Class_bm.Class_ao` still sets the timer to Z[7].

Evaluation order matters in the icon drawing, because any of these reads could in principle have side effects. In the inline calls the icon's frame array is indexed by `Class_eo.Class_ge[...][row][Z[21]]` once for the image, then x and y are built left to right, each indexing it once more, and then the call is made. The helper has the identical expression with the row as a parameter, so the reads happen in the same order. The four calls still happen in the order D, A, B, C. The helper reads no instance fields; the icons, centerX and baseY all come in as parameters. So nothing it draws depends on state it could see differently from the inline code.

iconA needs one more check. In paint it is a non-final local that may have been replaced by `Class_eo.Class_ab(this.frames[j])` after the frame check. Because the stack helper takes iconA as an argument, it receives whichever value the local holds at that point, reloaded or cached, just as the inline calls did. `Class_dk.Class_bb` still is not written. The reload logic above the branches is untouched.

The `"".length()` statements and the always-false early returns in the cell loop stay where they are. The lines inside that loop change only in their x argument. Beyond the two call sites, nothing changes in the input handler, the timer in `Class_aa()` or the command handling.

Nothing a caller uses changes. All new members are private. `selected`, the slot arrays, `lastChoice`, `dirty` and the public methods keep their names and behaviour. The static helpers read Z the same way the inline code did, so they carry the same requirement that init() has run since the last `Class_ag` or `clears`.

A test should pin down that painting is unchanged. Record the arguments of every `Class_aj.Class_aa` and `Class_co` call for a menu with three labelled slots, in both the `Class_bm.Class_af` false and true configurations. The recorded sequences should equal those from the current code, including the D, A, B, C order and the slot x values 43, 98 and 153 for the example geometry. A second test should press the pointer at x 163 inside the row and expect selected to become 2. A third should tap outside the row and expect -1, confirming that both hit tests still go through the same box.

@@ -186,11 +186,7 @@
             }
         }
         if (isTrue(Class_bm.Class_am ? 1 : 0)) {
-            // Hit box spans three cell-plus-spacing steps from originX and one cell height from
-            // originY.
-            if (isTrue(Class_bm.Class_ab(this.originX, this.originY,
-                    OptionsMenu.Z[6] * (this.cellWidth + this.spacing),
-                    this.cellHeight) ? 1 : 0)) {
+            if (isTrue(this.insideRow() ? 1 : 0)) {
                 // slot under the pointer, clamped to the valid range
                 int index;
                 // Example: originX 43, cellWidth 48 and spacing 7 give a step of 55; a pointer at
@@ -206,9 +202,7 @@
             }
         }
         if (isTrue(Class_bm.Class_ao ? 1 : 0)) {
-            if (isTrue(Class_bm.Class_ab(this.originX, this.originY,
-                    OptionsMenu.Z[6] * (this.cellWidth + this.spacing),
-                    this.cellHeight) ? 1 : 0)) {
+            if (isTrue(this.insideRow() ? 1 : 0)) {
                 // A tap inside only arms the timer with Z[7] = 5 ticks; the slot actually selected
                 // is whatever selected holds when Class_aa() counts it to zero.
                 this.timer = OptionsMenu.Z[7];
@@ -289,18 +283,17 @@
             // The selected cell gets the Class_co.Class_ad fill and every other cell
             // Class_co.Class_ac; each then gets Class_co.Class_ab drawn over it.
             if (isTrue(eq(this.selected, i) ? 1 : 0)) {
-                Class_co.Class_ad(this.originX
-                        + i * (this.cellWidth + this.spacing), this.originY,
+                Class_co.Class_ad(this.cellX(i), this.originY,
                         this.cellWidth, this.cellHeight, g);
                 "".length();
                 if (null != null) {
                     return;
                 }
             } else {
-                Class_co.Class_ac(this.originX + i * (this.cellWidth + this.spacing),
+                Class_co.Class_ac(this.cellX(i),
                         this.originY, this.cellWidth, this.cellHeight, g);
             }
-            Class_co.Class_ab(this.originX + i * (this.cellWidth + this.spacing),
+            Class_co.Class_ab(this.cellX(i),
                     this.originY, this.cellWidth, this.cellHeight, g);
             ++i;
         }
@@ -360,46 +353,14 @@
                 }
                 // Integer centre of slot j: with originX 43, step 55 and cellWidth 48, slot 1
                 // gives 43 + 55 + 24 = 122.
-                int centerX = this.originX + j * (this.cellWidth + this.spacing) + this.cellWidth
-                        / OptionsMenu.Z[18];
+                int centerX = this.cellX(j) + this.cellWidth / OptionsMenu.Z[18];
                 int baseY;
                 // Two layouts follow: without Class_bm.Class_af the icons sit 16 below mid-cell
                 // and only the selected slot shows text above the row; otherwise they sit 5 above
                 // mid-cell and every slot has text beneath it.
                 if (isFalse(Class_bm.Class_af ? 1 : 0)) {
                     baseY = this.originY + this.cellHeight / OptionsMenu.Z[18] + OptionsMenu.Z[26];
-                    // Icons stack in the order D, A, B, C using rows Class_eo.Class_ge[0][3], [0],
-                    // [1], [2]: entry 0 picks the frame, entry 1 is added to x, entry 2 is
-                    // subtracted from y, and the frame's own Class_ab and Class_ac offsets are
-                    // added on top.
-                    Class_aj.Class_aa(g,
-                            iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[2]]
-                            + iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[18]]
-                            + iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[2]]
-                            + iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[18]]
-                            + iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[2]]
-                            + iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[18]]
-                            + iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[2]]
-                            + iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[18]]
-                            + iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
+                    drawIconStack(g, iconA, iconB, iconC, iconD, centerX, baseY);
                     // Text for the selected slot is centred on Class_bm.Class_bb above the row:
                     // label at originY - 45, count at originY - 28 and hint at originY - 16.
                     if (isTrue(eq(this.selected, j) ? 1 : 0)) {
@@ -420,34 +381,7 @@
                     // Here baseY is mid-cell minus 5, higher than the other layout's mid-cell plus
                     // 16.
                     baseY = this.originY + this.cellHeight / OptionsMenu.Z[18] - OptionsMenu.Z[7];
-                    Class_aj.Class_aa(g,
-                            iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[2]]
-                            + iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[18]]
-                            + iconD.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[6]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[2]]
-                            + iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[18]]
-                            + iconA.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[21]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[2]]
-                            + iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[18]]
-                            + iconB.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[2]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
-                    Class_aj.Class_aa(g,
-                            iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_aa,
-                            centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[2]]
-                            + iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_ab,
-                            baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[18]]
-                            + iconC.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][OptionsMenu.Z[18]][OptionsMenu.Z[21]]].Class_ac,
-                            OptionsMenu.Z[21], OptionsMenu.Z[21]);
+                    drawIconStack(g, iconA, iconB, iconC, iconD, centerX, baseY);
                     // Each labelled slot gets its label 5 below mid-cell and its count under it,
                     // centred on centerX.
                     Class_eu.Class_ao.Class_aa(g, this.labels[j], centerX,
@@ -490,6 +424,49 @@
             // Id 1000 selects at once, without the tap countdown.
             this.select();
         }
+    }
+
+    /**
+     * Left edge of slot i; slots step by cellWidth + spacing from originX.
+     */
+    private int cellX(final int i) {
+        return this.originX + i * (this.cellWidth + this.spacing);
+    }
+
+    /**
+     * Hit box spans three cell-plus-spacing steps from originX and one cell height from originY.
+     */
+    private boolean insideRow() {
+        return Class_bm.Class_ab(this.originX, this.originY,
+                OptionsMenu.Z[6] * (this.cellWidth + this.spacing), this.cellHeight);
+    }
+
+    /**
+     * Icons stack in the order D, A, B, C using rows Class_eo.Class_ge[0][3], [0], [1], [2]; both
+     * layouts share this order and differ only in the baseY they pass.
+     */
+    private static void drawIconStack(final Class_gh g, final Class_cn iconA, final Class_cn iconB,
+            final Class_cn iconC, final Class_cn iconD, final int centerX, final int baseY) {
+        drawIcon(g, iconD, OptionsMenu.Z[6], centerX, baseY);
+        drawIcon(g, iconA, OptionsMenu.Z[21], centerX, baseY);
+        drawIcon(g, iconB, OptionsMenu.Z[2], centerX, baseY);
+        drawIcon(g, iconC, OptionsMenu.Z[18], centerX, baseY);
+    }
+
+    /**
+     * Draws one icon from row Class_eo.Class_ge[0][row]: entry 0 picks the frame, entry 1 is added
+     * to x, entry 2 is subtracted from y, and the frame's own Class_ab and Class_ac offsets are
+     * added on top.
+     */
+    private static void drawIcon(final Class_gh g, final Class_cn icon, final int row,
+            final int centerX, final int baseY) {
+        Class_aj.Class_aa(g,
+                icon.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][row][OptionsMenu.Z[21]]].Class_aa,
+                centerX + Class_eo.Class_ge[OptionsMenu.Z[21]][row][OptionsMenu.Z[2]]
+                + icon.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][row][OptionsMenu.Z[21]]].Class_ab,
+                baseY - Class_eo.Class_ge[OptionsMenu.Z[21]][row][OptionsMenu.Z[18]]
+                + icon.Class_aa[Class_eo.Class_ge[OptionsMenu.Z[21]][row][OptionsMenu.Z[21]]].Class_ac,
+                OptionsMenu.Z[21], OptionsMenu.Z[21]);
     }
 
     /**
